The contacts list always shows every entry, so someone with a long address book has to scroll through all of it to find one person to follow or invite. Let the owning screen pass search text that narrows the list, ignoring case, by shown name, the contact's own name or phone number. Section titles stay only where someone beneath them matches, and the matching part of a shown name is coloured. Blank text brings everything back. Taps must still report the position in the caller's own list, and the list must stay correct when the caller changes it mid-search, even if row animations are lost then.

The adapter today is a straight mirror of the caller's list. getItemCount returns the size of contacts, getItemViewType reads the type at the same index, and onBindViewHolder fetches the entry at the position it is handed. Row number and list index are the same number everywhere, so nothing can be left out of the display without being taken out of the list itself.

That is awkward for a list of phone contacts, which can easily run to hundreds of entries. The obvious workaround is for the screen to copy matching entries into a second list, but the listeners receive a position, and FindFBFragment builds the adapter over its own contacts list and registers itself for all three taps. It probably uses that position as an index into the same list, so a screen-side copy would force it to keep two lists and remember which one a tap refers to.

I therefore want the narrowing inside the adapter, with the caller's list left alone. The adapter keeps an ArrayList of indexes, shown, holding the list position of each visible row in order. When no search is active shown is null and listPosition returns its argument, so the unfiltered path gives the same counts, types and entries as now.

The translation has to happen in three places: the count, the view type and the bind. In onBindViewHolder I rename the incoming parameter to row and declare a final local called position from listPosition(row). The click lambdas capture a variable named position, so they pick up the list index without being touched, and the contract for listeners is unchanged.

A concrete list helps. Suppose index 0 is a section title, 1 is an app user with nick "Annabel", 2 is an app user "Bo", 3 is another section title, 4 is an invite row "Joanna", and 5 is an invite row with no name and the mobile "5550123". Today getItemCount gives 6 whatever the person is looking for. With the search text "ann", shown becomes 0, 1, 3, 4 and the count is 4. Tapping invite on Joanna happens on row 3 but reports 4; reporting the raw row would point the caller at a section title.

Sections need a little care. A title with nobody under it is noise, so a title cannot be added when it is met; it has to wait for its first match. rebuildShown remembers the latest section index and adds it just before the first matching entry, then resets it to -1 so it goes in only once. With the text "55" the first section never finds a match, and shown is 3, 5. Entries that come before any title simply appear without one. The title text itself is not searched, since a hit on it would say nothing about the people below.

What counts as a match follows from what people know about a contact. The visible name is the obvious candidate, but an app user's row prefers the nick, and the person searching may only remember the name in their own address book. So matches checks the displayed name, the contact's own name and the mobile. The cost is that a row can match on something that is not displayed, in which case nothing is coloured; I think finding the person matters more.

The displayed name is currently computed inline in both branches of the bind, with different fallbacks: nick then own name for app users, own name then mobile for the rest. The search has to agree with what is drawn, so I move both expressions into displayName and let the bind and the matching share it. The rules stay exactly as they are, including that an app user with neither nick nor name does not fall back to the number.

For case I avoid lowercasing both strings and calling indexOf, because lowercasing can change a string's length in some scripts and then the offsets used for colouring would be off. indexOfIgnoreCase walks the text with regionMatches and its ignore-case flag, so the index it returns is valid in the original string and the matched stretch is as long as the search text. For "Joanna" and "ann" it returns 2, so characters 2 up to but not including 5 are coloured. A null text returns -1, which covers contacts with a missing name or mobile.

The harder question is the caller changing the list during a search. The field comment says the caller edits the list and notifies the adapter itself, so a cached set of indexes goes stale the moment an entry is removed, and a stale index could even run past the end. Asking the caller to set the search again after each change would be easy to forget. Instead the adapter observes its own notifications while a search is active and rebuilds shown on onChanged.

Item-level notifications are worse, because their positions are in list terms while RecyclerView reads them in row terms. Removing Bo at index 2 during the "ann" search would be announced as the removal of a visible row although no visible row goes away. The observer answers every range callback with notifyDataSetChanged, which rebuilds the rows and makes RecyclerView discard the pending item updates at its next layout. That gives up row animations during a search, which is a fair price for a correct list. Translating each kind of range change would be much more code for little gain.

I register that observer only when a search starts and unregister it when the search ends, rather than in the constructor. An adapter that is never searched then carries no extra observer, and setHasStableIds, which refuses to run once observers exist, is not affected for such callers. setFilter trims its input, treats null and blank as no search, and returns early when the effective text is unchanged, so registration and unregistration always pair up. It rebuilds before notifying, so anything asking for the count during the notification gets the new one.

Colouring goes into ContactHolder as showName. Rows are recycled, so a name marked for one search could otherwise linger; since every bind sets the whole text, either plain or as a fresh SpannableString, nothing carries over. When there is no search or no hit in the displayed text, it calls setText with the plain string just as the bind does now.

Tests should pin down the mapping above all: the sample list with "ann" has four rows, the view types at rows 0 and 2 are sections, and an invite tap on row 3 reports 4. Others should check that "ANN" gives the same rows, that a blank string restores six, that text matching nobody gives zero rows with no stray titles, and that removing an entry with notifyItemRemoved during a search leaves the remaining rows pointing at the right entries. A null list with a search set should still count zero.

@@ -4,14 +4,19 @@
  * every other type gets a ContactHolder. In onBindViewHolder, TYPE_HSING_USER rows get an avatar
  * and a follow button, and any other non-section type is bound as an invite row. The three
  * listeners are optional and may be set at any time, because the click lambdas look them up only
- * when tapped and receive the position captured at bind time.
+ * when tapped and receive the position captured at bind time. A filter can narrow the rows, but
+ * the position given to a listener is always an index into the caller's list, never a row number
+ * of the narrowed display.
  */
 package com.quavovo.hsing.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +37,8 @@
 /**
  * Friends from the phone's contacts or Facebook: section titles, app users (avatar, nick, follow
  * button) and people not on the app yet (name and an invite button). Taps on the avatar, the
- * follow button and the invite button go to their listeners with the position. Built in code.
+ * follow button and the invite button go to their listeners with the position in the caller's
+ * list. setFilter narrows the rows to matching people and their section titles. Built in code.
  */
 public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,6 +70,44 @@
     private OnAvatarClickListener avatarClickListener;
     private OnFocusClickListener focusClickListener;
     private OnShareClickListener shareClickListener;
+    /**
+     * Trimmed search text, or null when every entry is shown.
+     */
+    private String filter;
+    /**
+     * Positions in contacts of the rows on display, in order; null when every entry is shown.
+     */
+    private ArrayList<Integer> shown;
+    /**
+     * Registered only while a filter is set. The caller notifies in terms of its own list, whose
+     * positions differ from the filtered rows, so every item change becomes a full refresh.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildShown();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
 
     public ContactsAdapter(ArrayList<ContactsUser> contacts) {
         this.contacts = contacts;
@@ -79,18 +123,40 @@
 
     public void setOnShareClickListener(OnShareClickListener listener) {
         shareClickListener = listener;
+    }
+
+    /**
+     * Shows only people whose displayed name, own name or phone number contains the text, ignoring
+     * case, together with the section titles above them. Null or blank text shows everyone again.
+     */
+    public void setFilter(String text) {
+        String next = text == null || text.trim().isEmpty() ? null : text.trim();
+        if (TextUtils.equals(next, filter)) {
+            return;
+        }
+        if (filter == null) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (next == null) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        filter = next;
+        rebuildShown();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return contacts == null ? 0 : contacts.size();
+        if (contacts == null) {
+            return 0;
+        }
+        return shown == null ? contacts.size() : shown.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Returns the entry's type unchanged, so onCreateViewHolder sees the same value.
-        return contacts.get(position).type;
+        return contacts.get(listPosition(position)).type;
     }
 
     @Override
@@ -112,7 +178,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int row) {
+        // The listeners below are given this list position, not the row.
+        final int position = listPosition(row);
         ContactsUser user = contacts.get(position);
         // Only section rows have a holder that is not a ContactHolder, and their view is the bare
         // TextView.
@@ -126,9 +194,7 @@
             // which hides the avatar.
             holder.avatar.setVisibility(View.VISIBLE);
             holder.avatar.setAvatarUrl(user.userInfo != null ? user.userInfo.headImg : null);
-            // The app nick is preferred; with no userInfo or an empty nick the contact's own name
-            // is shown.
-            holder.name.setText(user.userInfo != null && !TextUtils.isEmpty(user.userInfo.nick) ? user.userInfo.nick : user.name);
+            holder.showName(displayName(user), filter);
             // Already followed shows an outlined button; not yet followed shows the highlighted
             // one.
             if (user.isFocus) {
@@ -152,8 +218,7 @@
             holder.avatar.setVisibility(View.GONE);
             // Invite rows have no avatar, so its listener is cleared as well as the view hidden.
             holder.avatar.setOnClickListener(null);
-            // Falls back to the phone number when the contact has no name.
-            holder.name.setText(!TextUtils.isEmpty(user.name) ? user.name : user.mobile);
+            holder.showName(displayName(user), filter);
             holder.showButton(ResourceHelper.getInstance().getString(R.string.invite), true);
             // Replaces any follow handler a recycled holder still had on this button.
             holder.button.setOnClickListener(v -> {
@@ -162,6 +227,75 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns a row on display into a position in contacts; the two are equal without a filter.
+     */
+    private int listPosition(int row) {
+        return shown == null ? row : shown.get(row);
+    }
+
+    /**
+     * Works out the rows for the current filter. A section title is held back until the first
+     * match beneath it, so a section without matches leaves no title behind.
+     */
+    private void rebuildShown() {
+        if (filter == null || contacts == null) {
+            shown = null;
+            return;
+        }
+        ArrayList<Integer> rows = new ArrayList<>();
+        int pendingSection = -1;
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactsUser user = contacts.get(i);
+            if (user.type == ContactsUser.TYPE_SECTION) {
+                pendingSection = i;
+            } else if (matches(user, filter)) {
+                if (pendingSection >= 0) {
+                    rows.add(pendingSection);
+                    pendingSection = -1;
+                }
+                rows.add(i);
+            }
+        }
+        shown = rows;
+    }
+
+    private static boolean matches(ContactsUser user, String filter) {
+        // The own name is searched too, because an app user's row may show the nick instead.
+        return indexOfIgnoreCase(displayName(user), filter) >= 0
+                || indexOfIgnoreCase(user.name, filter) >= 0
+                || indexOfIgnoreCase(user.mobile, filter) >= 0;
+    }
+
+    /**
+     * The name a person's row shows, which is also what the filter searches first.
+     */
+    private static String displayName(ContactsUser user) {
+        if (user.type == ContactsUser.TYPE_HSING_USER) {
+            // The app nick is preferred; with no userInfo or an empty nick the contact's own name
+            // is shown.
+            return user.userInfo != null && !TextUtils.isEmpty(user.userInfo.nick) ? user.userInfo.nick : user.name;
+        }
+        // Falls back to the phone number when the contact has no name.
+        return !TextUtils.isEmpty(user.name) ? user.name : user.mobile;
+    }
+
+    /**
+     * Start of the first match in the text, or -1 when there is none or the text is null. Compares
+     * in place, so the index is valid for marking the text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -207,6 +341,21 @@
         }
 
         /**
+         * Shows the name with its first match of the filter coloured. The name stays plain when
+         * the filter is null or matched only something the row does not show.
+         */
+        void showName(String text, String filter) {
+            int start = filter == null ? -1 : indexOfIgnoreCase(text, filter);
+            if (start < 0) {
+                name.setText(text);
+                return;
+            }
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new ForegroundColorSpan(Color.parseColor("#FF693E")), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name.setText(marked);
+        }
+
+        /**
          * Both branches set fill, stroke and text colour, because a recycled holder may carry the
          * other style. Highlighted means a filled button with white text and no stroke; otherwise
          * a transparent fill with a 1dp grey outline.
